The popup's cabin rows are built in two places. Each constructor carries its own full copy of the cabin row binding. The scroll-area sizing rule is repeated in both constructors and in both refresh methods.

These copies have already drifted. The two-list refresh, used when add-ons are shown, computes cabin prices from VoyageDetailActivity.tempList rather than from the cabin list it is given. Its total matches the visible rows only when the caller happens to pass that same list.

Cabin rows, sizing and cabin totals should follow one rule in both forms of the popup. The current appearance and sizes should stay as they are.

This popup has two forms. The cabin-only form is built by the three-argument constructor and refreshed through the one-list updata. The form with add-ons is built by the four-argument constructor and refreshed through the two-list updata. Both forms show the same cabin rows: type split into two parts, price, room count, the stock or second-confirmation label, and the plus and minus icons. Yet the onBind for those rows is written out twice, once inside each constructor. The only real difference between the two copies is the row layout id: item_list_voyagedetail_citem in one and item_list_choosed_voyage in the other. The explanatory comments exist in only one of them.

The scroll-area sizing is worse. The cabin-only rule (70dp per row up to four rows, otherwise 300dp) appears in the three-argument constructor and again in the one-list updata. The add-on rule (an extra 70dp slot for the tv_attach header, otherwise 360dp, and falling back to the cabin-only rule when there are no add-ons) appears in the four-argument constructor and again in the two-list updata. That is four hand-maintained copies of what is really one rule with one switch.

Duplication like this has already produced one divergence in the totals. The one-list updata sums maxInStay × roomNum × peerPrice from dataList, which is the list it was just given and the one whose rows it shows. The two-list updata takes rn and pn from dataList, but reads maxInStay, roomNum and peerPrice for the price from VoyageDetailActivity.tempList at the same index. Its own comment admits that tempList must hold at least as many entries as the list, in matching order.

Today the add-on screen calls updata(VoyageDetailActivity.tempList, alist), so the two happen to be the same object and the numbers agree. Nothing in the method enforces that, though. A list longer than tempList throws IndexOutOfBoundsException. A list in a different order silently prices the wrong rows.

My plan is to give the class one private method that binds a cabin row, and one private method that sizes the scroll area. Both constructors and both updata overloads will call these. The cabin row method takes the MainBean and the NestFullViewHolder and does exactly what the three-argument constructor's onBind does today, with its comments moved along.

Both adapters keep their own layout id and their own anonymous NestFullListViewAdapter, and their onBind shrinks to a single call. I am not trying to build one adapter factory that takes the layout id. The adapter field is assigned in each constructor anyway, and keeping the anonymous classes in place leaves the existing structure recognisable.

For sizing I considered keying the choice off the change field, which the constructors set to 0 or 1. That would alter one edge case: a window built with add-ons but refreshed through the one-list updata currently gets the cabin-only rule, even if attList is non-empty. If the method chose its rule from change, that window would start reserving the header slot.

Instead the helper takes a boolean saying whether add-ons should be considered. The three-argument constructor and the one-list updata pass false. The four-argument constructor and the two-list updata pass true. With true, the add-on branch still only applies when attList.size() > 0; otherwise it falls through to the cabin-only rule, exactly as the present else branches do.

The helper computes one height and makes a single setLayoutParams call with MATCH_PARENT width, the same parameters the copies use. It does not touch tv_attach visibility. That part stays with the callers.

The four-argument constructor keeps its if/else that shows or hides tv_attach. The two-list updata already sets the visibility at its top, so the second pair of setVisibility calls buried in its sizing block is redundant and goes away with that block.

Concrete values stay as they are. With two cabin rows and one add-on row, the add-on rule gives 70dp × (1 + 2 + 1) = 280dp, before and after. With three cabins and two add-ons the total is five, which is above four, so both versions give 360dp. A cabin-only window with five rows gives 300dp, and with three rows it gives 210dp. An empty cabin list with no add-ons still gives 70dp × 0 = 0.

For the totals in the two-list updata, the price line will read maxInStay, roomNum and peerPrice from dataList.get(i), matching the rn and pn lines right above it and the one-list form. The comment is rewritten to say so. For the caller that exists today nothing changes, because dataList is assigned from the list argument and that argument is VoyageDetailActivity.tempList.

With a row of 2 guests × 2 rooms at "1000.5", both versions add (int)(0 + 4002.0) = 4002. They would differ only for a list that is not tempList. In that case the old line priced whatever tempList held at that index, while the new line prices the row actually displayed. A list longer than tempList now sums normally instead of throwing. The per-truncation behaviour, the add-on loop and the per-person division are all unchanged.

The cabin row binding keeps every edge it has now. A cabinType shorter than three characters still makes substring throw. An empty, zero or negative salesNumber still produces the orange "二次确认" label. Both icons still get OnA2MClickListener instances built with gpos and cpos through the two-argument listener constructor, so type 0 still routes edits to VoyageDetailActivity.dataList.

The four-argument constructor's rows gain nothing new except the comments. Its onBind already did the same calls in the same order. The binding method reads mContext from the field, which both constructors assign before building their adapters, so the colours resolve as before. Imports do not change: ImageView, StringUtil, NumberUtils and DeviceUtil are all still used, and VoyageDetailActivity is still used by the click listener.

A test should pin the sizing table. It should cover cabin-only windows with zero, four and five rows, giving 0, 280dp and 300dp. It should cover add-on windows with 2+1 and 3+2 rows, giving 280dp and 360dp, and with no add-ons, where the cabin-only rule applies. It should also check that calling the one-list updata on an add-on window still uses the cabin-only rule.

For totals, a test should pass the two-list updata a cabin list that is not tempList, for example one row of 2 × 2 at "1000.5" while tempList holds something else. The expected total is "￥4002/总价". Finally, both constructors should produce identical text and colours for the same MainBean.

@@ -129,46 +129,14 @@
         }
         tv_num.setText("" + rn);
         tv_people.setText("可住 " + pn + " 人");
-        // Each row is given 70dp, so up to four rows are shown without scrolling (three rows give
-        // 210dp); with five or more the scroll area is capped at 300dp.
-        if (dataList.size() <= 4) {
-            sv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mContext, 70) * dataList.size()));
-        } else {
-            sv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mContext, 300)));
-        }
+        resizeScrollArea(false);
 
         //已选行程
         adapter = new NestFullListViewAdapter<MainBean>(R.layout.item_list_voyagedetail_citem, dataList) {
 
             @Override
             public void onBind(int pos, MainBean itemBean, NestFullViewHolder holder) {
-                final ImageView iv_add = holder.getConvertView().findViewById(R.id.iv_add);
-                final ImageView iv_mul = holder.getConvertView().findViewById(R.id.iv_mul);
-                // The last three characters of cabinType go to tv_num and the rest to tv_type,
-                // e.g. "ABCDEF" shows "ABC" and "DEF"; cabinType needs at least three characters
-                // or substring throws.
-                holder.setText(R.id.tv_type, itemBean.cabinType.substring(0, itemBean.cabinType.length() - 3));
-                holder.setText(R.id.tv_num, itemBean.cabinType.substring(itemBean.cabinType.length() - 3));
-                holder.setText(R.id.tv_money, "￥" + NumberUtils.decimalnom(itemBean.peerPrice, 0));
-                holder.setText(R.id.tv_roomnum, "" + itemBean.roomNum);
-                holder.setTextColor(R.id.tv_roomnum, itemBean.roomNum == 0 ? mContext.getResources().getColor(R.color.gray) : mContext.getResources().getColor(R.color.black));
-
-                // A positive salesNumber shows the remaining-cabin count in black; an empty, zero
-                // or negative value turns the price orange and marks the row as needing second
-                // confirmation.
-                if (StringUtil.isNotEmpty(itemBean.salesNumber) && Double.parseDouble(itemBean.salesNumber) > 0) {
-                    holder.setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.black));
-                    holder.setText(R.id.tv_ava, "余舱" + NumberUtils.decimalnom(itemBean.salesNumber, 0) + "间");
-                    holder.setTextColor(R.id.tv_ava, mContext.getResources().getColor(R.color.black));
-                } else {
-                    holder.setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.orange));
-                    holder.setText(R.id.tv_ava, "二次确认");
-                    holder.setTextColor(R.id.tv_ava, mContext.getResources().getColor(R.color.orange));
-                }
-                // Both icons share one listener class; it tells them apart by view id, and type 0
-                // from this two-argument constructor routes edits to the cabin price lists.
-                iv_add.setOnClickListener(new ChoosedPopWindow.OnA2MClickListener(itemBean.gpos, itemBean.cpos));
-                iv_mul.setOnClickListener(new ChoosedPopWindow.OnA2MClickListener(itemBean.gpos, itemBean.cpos));
+                bindCabinRow(itemBean, holder);
             }
         };
         lv_voyage.setAdapter(adapter);
@@ -231,48 +199,20 @@
         tv_num.setText("" + rn);
         tv_people.setText("可住 " + pn + " 人");
 
-        // With add-ons the tv_attach header is shown and one extra 70dp slot is reserved for it,
-        // e.g. 2 cabins + 1 add-on give 4 × 70dp = 280dp; above four rows in total the height is
-        // fixed at 360dp.
+        // With add-ons the tv_attach header is shown above them; resizeScrollArea reserves the
+        // extra slot it needs.
         if (attList.size() > 0) {
             tv_attach.setVisibility(View.VISIBLE);
-            if (dataList.size() + attList.size() <= 4) {
-                sv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mContext, 70) * (1 + dataList.size() + attList.size())));
-            } else {
-                sv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mContext, 360)));
-            }
         } else {
             tv_attach.setVisibility(View.GONE);
-            if (dataList.size() <= 4) {
-                sv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mContext, 70) * dataList.size()));
-            } else {
-                sv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mContext, 300)));
-            }
-
-        }
+        }
+        resizeScrollArea(true);
 
         //已选行程
         adapter = new NestFullListViewAdapter<MainBean>(R.layout.item_list_choosed_voyage, dataList) {
             @Override
             public void onBind(int pos, MainBean itemBean, NestFullViewHolder holder) {
-                final ImageView iv_add = holder.getConvertView().findViewById(R.id.iv_add);
-                final ImageView iv_mul = holder.getConvertView().findViewById(R.id.iv_mul);
-                holder.setText(R.id.tv_type, itemBean.cabinType.substring(0, itemBean.cabinType.length() - 3));
-                holder.setText(R.id.tv_num, itemBean.cabinType.substring(itemBean.cabinType.length() - 3));
-                holder.setText(R.id.tv_money, "￥" + NumberUtils.decimalnom(itemBean.peerPrice, 0));
-                holder.setText(R.id.tv_roomnum, "" + itemBean.roomNum);
-                holder.setTextColor(R.id.tv_roomnum, itemBean.roomNum == 0 ? mContext.getResources().getColor(R.color.gray) : mContext.getResources().getColor(R.color.black));
-                if (StringUtil.isNotEmpty(itemBean.salesNumber) && Double.parseDouble(itemBean.salesNumber) > 0) {
-                    holder.setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.black));
-                    holder.setText(R.id.tv_ava, "余舱" + NumberUtils.decimalnom(itemBean.salesNumber, 0) + "间");
-                    holder.setTextColor(R.id.tv_ava, mContext.getResources().getColor(R.color.black));
-                } else {
-                    holder.setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.orange));
-                    holder.setText(R.id.tv_ava, "二次确认");
-                    holder.setTextColor(R.id.tv_ava, mContext.getResources().getColor(R.color.orange));
-                }
-                iv_add.setOnClickListener(new ChoosedPopWindow.OnA2MClickListener(itemBean.gpos, itemBean.cpos));
-                iv_mul.setOnClickListener(new ChoosedPopWindow.OnA2MClickListener(itemBean.gpos, itemBean.cpos));
+                bindCabinRow(itemBean, holder);
             }
         };
 
@@ -377,6 +317,62 @@
     }
 
     /**
+     * Fills one cabin row for either constructor's row layout; both layouts carry the same views,
+     * so the cabin-only and add-on popups show a cabin in the same way.
+     */
+    private void bindCabinRow(MainBean itemBean, NestFullViewHolder holder) {
+        final ImageView iv_add = holder.getConvertView().findViewById(R.id.iv_add);
+        final ImageView iv_mul = holder.getConvertView().findViewById(R.id.iv_mul);
+        // The last three characters of cabinType go to tv_num and the rest to tv_type, e.g.
+        // "ABCDEF" shows "ABC" and "DEF"; cabinType needs at least three characters or substring
+        // throws.
+        holder.setText(R.id.tv_type, itemBean.cabinType.substring(0, itemBean.cabinType.length() - 3));
+        holder.setText(R.id.tv_num, itemBean.cabinType.substring(itemBean.cabinType.length() - 3));
+        holder.setText(R.id.tv_money, "￥" + NumberUtils.decimalnom(itemBean.peerPrice, 0));
+        holder.setText(R.id.tv_roomnum, "" + itemBean.roomNum);
+        holder.setTextColor(R.id.tv_roomnum, itemBean.roomNum == 0 ? mContext.getResources().getColor(R.color.gray) : mContext.getResources().getColor(R.color.black));
+
+        // A positive salesNumber shows the remaining-cabin count in black; an empty, zero or
+        // negative value turns the price orange and marks the row as needing second confirmation.
+        if (StringUtil.isNotEmpty(itemBean.salesNumber) && Double.parseDouble(itemBean.salesNumber) > 0) {
+            holder.setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.black));
+            holder.setText(R.id.tv_ava, "余舱" + NumberUtils.decimalnom(itemBean.salesNumber, 0) + "间");
+            holder.setTextColor(R.id.tv_ava, mContext.getResources().getColor(R.color.black));
+        } else {
+            holder.setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.orange));
+            holder.setText(R.id.tv_ava, "二次确认");
+            holder.setTextColor(R.id.tv_ava, mContext.getResources().getColor(R.color.orange));
+        }
+        // Both icons share one listener class; it tells them apart by view id, and type 0 from
+        // the two-argument listener constructor routes edits to the cabin price lists.
+        iv_add.setOnClickListener(new ChoosedPopWindow.OnA2MClickListener(itemBean.gpos, itemBean.cpos));
+        iv_mul.setOnClickListener(new ChoosedPopWindow.OnA2MClickListener(itemBean.gpos, itemBean.cpos));
+    }
+
+    /**
+     * Sizes the scroll area for the current rows. Each row is given 70dp, so up to four cabin rows
+     * are shown without scrolling (three rows give 210dp) and five or more cap the area at 300dp.
+     * When withAttach is true and there are add-on rows, one extra 70dp slot is reserved for the
+     * tv_attach header, e.g. 2 cabins + 1 add-on give 4 × 70dp = 280dp, and above four rows in
+     * total the height is fixed at 360dp. Header visibility is left to the caller.
+     */
+    private void resizeScrollArea(boolean withAttach) {
+        int height;
+        if (withAttach && attList.size() > 0) {
+            if (dataList.size() + attList.size() <= 4) {
+                height = DeviceUtil.dip2px(mContext, 70) * (1 + dataList.size() + attList.size());
+            } else {
+                height = DeviceUtil.dip2px(mContext, 360);
+            }
+        } else if (dataList.size() <= 4) {
+            height = DeviceUtil.dip2px(mContext, 70) * dataList.size();
+        } else {
+            height = DeviceUtil.dip2px(mContext, 300);
+        }
+        sv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
      * The view argument is not used; an already open popup is closed first, which fires onCancel,
      * before showBottom opens it again.
      */
@@ -535,11 +531,7 @@
         tv_people.setText("可住 " + pn + " 人");
 
         // Same sizing rule as the constructor, reapplied because the row count may have changed.
-        if (dataList.size() <= 4) {
-            sv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mContext, 70) * dataList.size()));
-        } else {
-            sv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mContext, 300)));
-        }
+        resizeScrollArea(false);
     }
 
     /**
@@ -561,13 +553,12 @@
         int pn = 0;
         int rn = 0;
         int tm = 0;
-        // Room and guest counts come from the passed list, but cabin prices come from
-        // VoyageDetailActivity.tempList at the same index, so tempList must hold at least as many
-        // entries as list, in matching order.
+        // Room and guest counts and cabin prices all come from the passed list, as in the
+        // one-list form, e.g. 2 guests × 2 rooms at "1000.5" add 4002.
         for (int i = 0; i < dataList.size(); i++) {
             rn = rn + dataList.get(i).roomNum;
             pn = pn + dataList.get(i).maxInStay * dataList.get(i).roomNum;
-            tm = (int) (tm + VoyageDetailActivity.tempList.get(i).maxInStay * VoyageDetailActivity.tempList.get(i).roomNum * Double.parseDouble(VoyageDetailActivity.tempList.get(i).peerPrice));
+            tm = (int) (tm + dataList.get(i).maxInStay * dataList.get(i).roomNum * Double.parseDouble(dataList.get(i).peerPrice));
         }
         // Each add-on adds price × attachNum, truncated to int after each step; add-ons raise the
         // per-person figure but not the guest count.
@@ -586,24 +577,9 @@
         tv_people.setText("可住 " + pn + " 人");
 
         // Re-sizes the scroll area with the same header-slot rule as the four-argument
-        // constructor, since the number of add-on rows may have changed.
-        if (attList.size() > 0) {
-            tv_attach.setVisibility(View.VISIBLE);
-            if (dataList.size() + attList.size() <= 4) {
-
-                sv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mContext, 70) * (1 + dataList.size() + attList.size())));
-            } else {
-                sv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mContext, 360)));
-            }
-        } else {
-            tv_attach.setVisibility(View.GONE);
-            if (dataList.size() <= 4) {
-                sv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mContext, 70) * dataList.size()));
-            } else {
-                sv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mContext, 300)));
-            }
-
-        }
+        // constructor, since the number of add-on rows may have changed; tv_attach visibility
+        // was already set at the top of this method.
+        resizeScrollArea(true);
     }
 
     /**
